A metrics payload can only be filled or read one field at a time, and every key string lives only as a literal inside its own setter and getter. Code that moves a whole event between the payload and a set of named extras has to repeat all eleven key names and call every accessor by hand, so a key added or renamed in one place quietly drifts from the others. The payload should expose its key names and be able to load all known fields from a keyed map and report its set fields as one, in a stable order.

Today the payload is a thin wrapper around a private `HashMap<String, String>`. Each of the eleven fields has a setter that stores its value under a string literal such as "ca.evtara.wt.METRIC_EVENT" and returns `this`, and a getter that reads the same literal back. The key names are the extra names that the intent factory puts on the metrics intent, so the payload is a typed view over a flat keyed map.

The weakness is that the map is the real content of the object, yet nothing outside can reach it as a map. Every key exists twice as a bare literal, once in the setter and once in the getter, and nowhere else in the class. Anyone who needs to turn a set of extras into a payload has to know all eleven strings independently and call eleven setters. Anyone who needs the full set of fields has to call eleven getters. The metrics store does exactly that, listing every getter in turn when it records a payload, and the scheduler builds its payload with a setter chain from an intent. If a twelfth field is ever added, each of those places has to be found and changed by hand, and a mistyped key in a getter would simply read back null with no complaint.

I want three things, all serving one purpose: letting a payload move to and from its keyed form without each caller restating the keys. First, the key names become public constants on the class, one per field, with exactly the same string values they have now. Second, a single ordered list of all known keys, so that code can iterate over the fields instead of enumerating them. Third, a static `fromValues(Map<String, String>)` that builds a payload from a keyed map, and an instance method `toValues()` that returns the fields that are set, keyed by those names.

Keeping the string values identical matters. The keys are shared with the intent factory and probably with whatever reads the intents, so changing any of them would break that contract. The setters and getters stay with the same names, signatures and behaviour; they just refer to the constants instead of repeating literals. Callers that chain `new MetricsPayload().setEvent(...)` or read `getImageBrand()` see nothing different.

One alternative the code suggests is to make the internal map itself visible, say through a getter returning `values`. I do not want that. It would let callers put arbitrary keys into the payload and mutate it behind the setters, and the iteration order of a `HashMap` is unspecified, so anything built from it would be unstable. Another alternative is an enum of fields. That is heavier, changes how the keys are typed for any caller that might want plain strings for intent extras, and does not fit the simple string-keyed style here. Plain `String` constants plus an unmodifiable `List<String>` match the file and need only `java.util`.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`, in the same order the accessors appear in the class: subscriber id, handset id, handset model, OS version, connection type, event, image title, image link, image deeplink, image provider, image brand. That order then defines the order `toValues()` reports in, which I get by filling a `LinkedHashMap` while walking the list. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot change the payload through the returned map; it is a snapshot, not a view, since the entries are copied at call time.

`fromValues` walks the known keys and copies an entry only when the source map contains that key. Entries under any other key are ignored, which is what I want when the source is a broad set of extras that may carry unrelated data. I test with `containsKey` rather than checking for a non-null value, because the class documents that a null value is stored and read back as null, and I want that distinction preserved: a key present with null in the source becomes a key present with null in the payload, while an absent key stays absent. The method writes straight into `payload.values`, which is allowed since it is the same class, and avoids going through each setter one by one, which is the whole point.

`toValues` follows the same rule in reverse: a field appears in the result only if its key is in the internal map, and it appears with whatever value was stored, null included. A freshly constructed payload therefore yields an empty map, which is consistent with every getter returning null for a field never set.

An example under the present code: a source map holding "ca.evtara.wt.METRIC_EVENT" mapped to "widget_click" and "other.key" mapped to "x" has no path into a payload except a caller writing `setEvent(source.get("ca.evtara.wt.METRIC_EVENT"))` with the literal typed again. Under the new code, `fromValues` on that map yields a payload whose `getEvent()` is "widget_click", whose other getters are null, and whose `toValues()` has exactly one entry, the event key, with "other.key" dropped.

A second example: `new MetricsPayload().setImageDeeplink("").setEvent(null)` today can only be inspected field by field. With the change, `toValues()` returns two entries, the event key with null and the deeplink key with the empty string, and the event comes first because it precedes the deeplink in the key list, even though the deeplink was set first. That empty deeplink matters because the reporter sends an empty deeplink rather than null when no image is involved, and the round trip keeps it as empty.

Setting a key again still replaces the earlier value, since both paths end in `put` on the same map, so a payload built with `fromValues` and then adjusted with a setter behaves exactly like one built by setters alone. Mutating the source map after `fromValues` returns has no effect on the payload, since values are copied out.

The class needs four more imports: `Arrays`, `Collections`, `LinkedHashMap` and `List`, alongside the existing `HashMap` and `Map`. The file's comments stay true: the header still describes the keying accurately, and the field comment about nulls and replacement is exactly the behaviour the new methods respect, so I spell that out again in their own doc comments rather than change it.

Tests should pin down that every constant equals the literal key the getter used before, that the key list has eleven entries in accessor order and rejects modification, that `fromValues` ignores unknown keys and keeps a present-but-null key, that `toValues` on a new payload is empty, that its order follows the key list regardless of setter order, that the returned map throws on `put`, and that `fromValues(p.toValues())` reproduces every getter of `p`.

@@ -5,7 +5,11 @@
  */
 package ca.evtara.wt.android.tunesappswidget.metrics.event;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +19,30 @@
  */
 public class MetricsPayload {
 
+    /*
+     * Extra names under which each field is stored. They match the names MetricsIntentFactory puts
+     * on the metrics intent and must not change.
+     */
+    public static final String KEY_SUBSCRIBER_ID = "ca.evtara.wt.METRIC_SUBSCRIBER_ID";
+    public static final String KEY_HANDSET_ID = "ca.evtara.wt.METRIC_HANDSET_ID";
+    public static final String KEY_HANDSET_MODEL = "ca.evtara.wt.METRIC_HANDSET_MODEL";
+    public static final String KEY_OS_VERSION = "ca.evtara.wt.METRIC_OS_VERSION";
+    public static final String KEY_CONNECTION_TYPE = "ca.evtara.wt.METRIC_CONNECTION_TYPE";
+    public static final String KEY_EVENT = "ca.evtara.wt.METRIC_EVENT";
+    public static final String KEY_IMAGE_TITLE = "ca.evtara.wt.METRIC_IMAGE_TITLE";
+    public static final String KEY_IMAGE_LINK = "ca.evtara.wt.METRIC_IMAGE_LINK";
+    public static final String KEY_IMAGE_DEEPLINK = "ca.evtara.wt.METRIC_IMAGE_DEEPLINK";
+    public static final String KEY_IMAGE_PROVIDER = "ca.evtara.wt.METRIC_IMAGE_PROVIDER";
+    public static final String KEY_IMAGE_BRAND = "ca.evtara.wt.METRIC_IMAGE_BRAND";
+
+    /**
+     * Every key this payload knows, in the order toValues() reports them. Cannot be modified.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SUBSCRIBER_ID, KEY_HANDSET_ID, KEY_HANDSET_MODEL, KEY_OS_VERSION,
+            KEY_CONNECTION_TYPE, KEY_EVENT, KEY_IMAGE_TITLE, KEY_IMAGE_LINK,
+            KEY_IMAGE_DEEPLINK, KEY_IMAGE_PROVIDER, KEY_IMAGE_BRAND));
+
     /**
      * A field never set reads back as null. Setting a key again replaces its earlier value, and a
      * null value is stored and read back as null.
@@ -26,16 +54,44 @@
     }
 
     /**
+     * Builds a payload from a map keyed by the metric extra names. Only keys listed in FIELD_KEYS
+     * are taken; any other entry is ignored. A key present with a null value is kept as null.
+     */
+    public static MetricsPayload fromValues(Map<String, String> source) {
+        MetricsPayload payload = new MetricsPayload();
+        for (String key : FIELD_KEYS) {
+            if (source.containsKey(key)) {
+                payload.values.put(key, source.get(key));
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the fields that have been set, keyed by their extra names in FIELD_KEYS order. The
+     * returned map cannot be modified; a field set to null appears with a null value.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : FIELD_KEYS) {
+            if (this.values.containsKey(key)) {
+                result.put(key, this.values.get(key));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Chaining works because the same object comes back, e.g. new
      * MetricsPayload().setEvent(e).setSubscriberId(s) holds both fields in one map.
      */
     public MetricsPayload setSubscriberId(String subscriberId) {
-        this.values.put("ca.evtara.wt.METRIC_SUBSCRIBER_ID", subscriberId);
+        this.values.put(KEY_SUBSCRIBER_ID, subscriberId);
         return this;
     }
 
     public String getSubscriberId() {
-        return this.values.get("ca.evtara.wt.METRIC_SUBSCRIBER_ID");
+        return this.values.get(KEY_SUBSCRIBER_ID);
     }
 
     /**
@@ -43,42 +99,42 @@
      * ten-digit trimmed number may arrive here.
      */
     public MetricsPayload setHandsetId(String handsetId) {
-        this.values.put("ca.evtara.wt.METRIC_HANDSET_ID", handsetId);
+        this.values.put(KEY_HANDSET_ID, handsetId);
         return this;
     }
 
     public String getHandsetId() {
-        return this.values.get("ca.evtara.wt.METRIC_HANDSET_ID");
+        return this.values.get(KEY_HANDSET_ID);
     }
 
     public MetricsPayload setHandsetModel(String handsetModel) {
-        this.values.put("ca.evtara.wt.METRIC_HANDSET_MODEL", handsetModel);
+        this.values.put(KEY_HANDSET_MODEL, handsetModel);
         return this;
     }
 
     public String getHandsetModel() {
-        return this.values.get("ca.evtara.wt.METRIC_HANDSET_MODEL");
+        return this.values.get(KEY_HANDSET_MODEL);
     }
 
     public MetricsPayload setOsVersion(String osVersion) {
-        this.values.put("ca.evtara.wt.METRIC_OS_VERSION", osVersion);
+        this.values.put(KEY_OS_VERSION, osVersion);
         return this;
     }
 
     public String getOsVersion() {
-        return this.values.get("ca.evtara.wt.METRIC_OS_VERSION");
+        return this.values.get(KEY_OS_VERSION);
     }
 
     /**
      * The intent factory fills this key with one of "WIFI", "CELLULAR" or "UNKNOWN".
      */
     public MetricsPayload setConnectionType(String connectionType) {
-        this.values.put("ca.evtara.wt.METRIC_CONNECTION_TYPE", connectionType);
+        this.values.put(KEY_CONNECTION_TYPE, connectionType);
         return this;
     }
 
     public String getConnectionType() {
-        return this.values.get("ca.evtara.wt.METRIC_CONNECTION_TYPE");
+        return this.values.get(KEY_CONNECTION_TYPE);
     }
 
     /**
@@ -86,55 +142,55 @@
      * sent.
      */
     public MetricsPayload setEvent(String event) {
-        this.values.put("ca.evtara.wt.METRIC_EVENT", event);
+        this.values.put(KEY_EVENT, event);
         return this;
     }
 
     public String getEvent() {
-        return this.values.get("ca.evtara.wt.METRIC_EVENT");
+        return this.values.get(KEY_EVENT);
     }
 
     public MetricsPayload setImageTitle(String imageTitle) {
-        this.values.put("ca.evtara.wt.METRIC_IMAGE_TITLE", imageTitle);
+        this.values.put(KEY_IMAGE_TITLE, imageTitle);
         return this;
     }
 
     public String getImageTitle() {
-        return this.values.get("ca.evtara.wt.METRIC_IMAGE_TITLE");
+        return this.values.get(KEY_IMAGE_TITLE);
     }
 
     public MetricsPayload setImageLink(String imageLink) {
-        this.values.put("ca.evtara.wt.METRIC_IMAGE_LINK", imageLink);
+        this.values.put(KEY_IMAGE_LINK, imageLink);
         return this;
     }
 
     public String getImageLink() {
-        return this.values.get("ca.evtara.wt.METRIC_IMAGE_LINK");
+        return this.values.get(KEY_IMAGE_LINK);
     }
 
     /**
      * An empty deeplink, rather than null, is what the reporter sends when no image is involved.
      */
     public MetricsPayload setImageDeeplink(String imageDeeplink) {
-        this.values.put("ca.evtara.wt.METRIC_IMAGE_DEEPLINK", imageDeeplink);
+        this.values.put(KEY_IMAGE_DEEPLINK, imageDeeplink);
         return this;
     }
 
     public String getImageDeeplink() {
-        return this.values.get("ca.evtara.wt.METRIC_IMAGE_DEEPLINK");
+        return this.values.get(KEY_IMAGE_DEEPLINK);
     }
 
     public MetricsPayload setImageProvider(String imageProvider) {
-        this.values.put("ca.evtara.wt.METRIC_IMAGE_PROVIDER", imageProvider);
+        this.values.put(KEY_IMAGE_PROVIDER, imageProvider);
         return this;
     }
 
     public String getImageProvider() {
-        return this.values.get("ca.evtara.wt.METRIC_IMAGE_PROVIDER");
+        return this.values.get(KEY_IMAGE_PROVIDER);
     }
 
     public MetricsPayload setImageBrand(String imageBrand) {
-        this.values.put("ca.evtara.wt.METRIC_IMAGE_BRAND", imageBrand);
+        this.values.put(KEY_IMAGE_BRAND, imageBrand);
         return this;
     }
 
@@ -142,6 +198,6 @@
      * Returns null if setImageBrand was never called.
      */
     public String getImageBrand() {
-        return this.values.get("ca.evtara.wt.METRIC_IMAGE_BRAND");
+        return this.values.get(KEY_IMAGE_BRAND);
     }
 }
